The pager test covers only half of the adapter's behaviour. Its mock server answers every request that does not name theme g1 with the second group's filters, so the test would still pass if the second page asked for the wrong group. Only a tap on the first page is checked, and only a dispatch from g1 is checked to clear the other page. If the pages never load, the test fails with a NullPointerException instead of an assertion. Both pages should be held to the same checks, in both directions, and a page that never loads should fail clearly.

Today the single test does everything in one method. It installs a dispatcher on the MockWebServer, starts the server, points the `jdlogistic.api.url` property at it, builds an activity and a `FilterPagerAdapter` over groups g1 and g2, and polls. The poll sleeps 50 ms and then idles the main looper, up to 100 rounds, until both pages are attached and hold two items each. After that it taps position 1 on the first page and checks the bean. It also checks that a bean dispatched from g1 clears a selection made on the second page.

The dispatcher decides what to serve with one condition. If the decoded form contains `"theme":"g1"` it serves a1 and a2. Otherwise it serves b1 and b2, and its comment says so: "any other request gets b1 and b2". That fallback is the real weakness. Take a request for the second page that carries theme g2: it gets b1 and b2. A request carrying theme g3, or no theme at all, also gets b1 and b2. In every case the second page fills with two items and the poll ends happily. So the test cannot tell whether the second page asks the server for its own group. That is exactly what a pager over several groups has to get right.

I want the dispatcher to check both themes explicitly. g1 gets the "a" ids, g2 gets the "b" ids, and anything else gets a 404. Under the new lines, a request with theme g2 still gets b1 and b2, just as before. A request with theme g3 gets a 404, so that page never reaches two items. I keep the existing catch that turns a decoding failure into a 500, and I rewrite the comment above the branch so it no longer promises b-data for any other request.

The second gap is symmetry. The test only taps on the first page and only dispatches a g1 bean at the second page. If the adapter tagged every bean with the first group, or if `dispatchBean` only cleared pages after the source page, the current test would not notice. I want a second case that taps position 0 on the second page. It should check that the reported bean is b1, that its group is the very same g2 object, and that the second page's `FilterItemAdapter` reports it as selected. Then it selects a2 on the first page through `helper.propsByGroup.get("g1").get(1)`, mirroring how the existing test takes `get("g2").get(0)`. It dispatches b1 and idles the looper, and then the first page's selection must be null. I assume `propsByGroup` lists beans in server order, as the existing test already relies on for b1. In any case the bean selected there only has to belong to g1.

To run two cases without copying forty lines of setup, I move the server, activity, adapter and polling into a shared setup method. It stays an explicit call at the start of each test rather than an `@Before` method, because the server must be started only after its dispatcher is set, and I want each test to read as "open the pager, then act". The pieces the tests need afterwards become fields: the helper, the two groups, the `picked` reference, the adapter and the two RecyclerViews. The `group(...)` factory is static, so it can initialise the group fields. Robolectric builds a fresh test instance for each method, so the fields do not leak between cases. The existing `tearDown` already clears the system property and shuts the server down after each one.

While moving the poll, I fix how a timeout fails. Today, if the pages never attach, `first` stays null and `first.getAdapter()` throws a NullPointerException right after the loop. Now the setup asserts that both `first` and `second` are non-null. It then asserts that both adapters hold two items, where the old code checked only the first. A page that never fills, including one refused by the stricter dispatcher, now fails on an assertion that names the cause. The loop itself stays as it is: same bound of 100 rounds, same 50 ms sleep, same rule that `first` and `second` are read together once the pager has two children. I keep its comment too.

The measure-and-layout pair that makes a RecyclerView bind its view holders is now needed on both pages. It becomes a small static helper that keeps the existing 1000 by 200 sizes. The explanatory comment stays next to the call in the first test, where it already lives.

The first test keeps every check it has today. It taps position 1 on g1 and expects a2, asserts `assertSame(g1, bean.group)`, asserts that the first page reports the same bean as its selection, selects b1 on the other page, dispatches a2 and expects the other page's selection to clear. Only its setup shrinks to the shared call. No check is loosened. The dispatcher is stricter and the setup asserts more, so the first test now also pins down that the second page fills.

I considered a third case that reads the recorded requests back from the server and asserts one per theme. But the dispatcher consumes the request body when it decodes it, so the recorded bodies would be empty. I also do not know whether the helper sends other requests, so asserting an exact count would be guesswork. The strict dispatcher already gives the guarantee I want: a page only fills if it asked for its own theme.

One edge case in the new tap test concerns when the first page's selection is made. I make it after the tap on the second page, not before. Whatever the adapter does to other pages on a tap cannot then muddy the check, and the only thing that can clear the first page is the `dispatchBean` call. The test also makes no claim about the second page's own selection after dispatching. That behaviour is not specified anywhere I can rely on, and the existing test doesn't assert it for the first page either.

The lambda passed to the adapter still names its parameters `group, bean, position` and still only stores the bean. It now writes to the `picked` field instead of a local, which behaves the same. The lambda's `group` parameter sits alongside the static `group` factory, as it does now, without conflict.

The only new import is `assertNotNull` from JUnit's `Assert`, next to the other static assertion imports. Everything else the new code calls is already used in the file: `Dispatcher`, `MockResponse`, `URLDecoder`, `shadowOf`, `FilterItemAdapter.select`/`getSelected` and `dispatchBean`. The test class name and the existing method name stay unchanged, so nothing that runs the suite by name is affected.

@@ -7,6 +7,7 @@
 package app.filter.panel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterPagerAdapterTest {
     private final MockWebServer server = new MockWebServer();
+    private final FilterHelper helper = new FilterHelper();
+    private final ReGroup g1 = group("g1");
+    private final ReGroup g2 = group("g2");
+    private final AtomicReference<ReBean> picked = new AtomicReference<>();
+    private FilterPagerAdapter adapter;
+    private RecyclerView first;
+    private RecyclerView second;
 
     @After
     public void tearDown() throws Exception {
@@ -45,17 +53,27 @@
         server.shutdown();
     }
 
-    /** Each group's page fills from the server; tapping a filter picks it with its group. */
-    @Test
-    public void pagesLoadTheirFiltersAndATapPicksOne() throws Exception {
+    /**
+     * Serves two filters per group, builds a ViewPager over g1 and g2 and waits until both pages
+     * hold their two filters. Fails if either page never fills.
+     */
+    private void openPager() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 try {
                     String form = URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
-                    // The id prefix tells the pages apart: theme g1 gets a1 and a2, and any other
-                    // request gets b1 and b2.
-                    String group = form.contains("\"theme\":\"g1\"") ? "a" : "b";
+                    // The id prefix tells the pages apart: theme g1 gets a1 and a2, theme g2 gets
+                    // b1 and b2. A request naming neither theme gets a 404, so a page that asks
+                    // for the wrong group never fills.
+                    String group;
+                    if (form.contains("\"theme\":\"g1\"")) {
+                        group = "a";
+                    } else if (form.contains("\"theme\":\"g2\"")) {
+                        group = "b";
+                    } else {
+                        return new MockResponse().setResponseCode(404);
+                    }
                     return new MockResponse().setBody("{\"code\":0,\"data\":[{\"id\":\"" + group + "1\",\"name\":\"One\"},"
                             + "{\"id\":\"" + group + "2\",\"name\":\"Two\"}]}");
                 } catch (Exception e) {
@@ -66,20 +84,14 @@
         server.start();
         System.setProperty("jdlogistic.api.url", server.url("/").toString());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FilterHelper helper = new FilterHelper();
         helper.setGroupId("app1");
-        ReGroup g1 = group("g1");
-        ReGroup g2 = group("g2");
-        AtomicReference<ReBean> picked = new AtomicReference<>();
-        FilterPagerAdapter adapter = new FilterPagerAdapter(activity, null, helper, Arrays.asList(g1, g2),
+        adapter = new FilterPagerAdapter(activity, null, helper, Arrays.asList(g1, g2),
                 (group, bean, position) -> picked.set(bean));
         ViewPager pager = new ViewPager(activity);
         pager.setId(1);
         activity.setContentView(pager);
         pager.setAdapter(adapter);
 
-        RecyclerView first = null;
-        RecyclerView second = null;
         // Waits up to 100 rounds of 50 ms for both pages to be attached and to hold two items
         // each. first and second are set together, so once second is non-null first is too.
         for (int i = 0; i < 100 && (second == null || second.getAdapter().getItemCount() < 2
@@ -91,11 +103,19 @@
                 second = (RecyclerView) pager.getChildAt(1);
             }
         }
+        assertNotNull(first);
+        assertNotNull(second);
         assertEquals(2, first.getAdapter().getItemCount());
+        assertEquals(2, second.getAdapter().getItemCount());
+    }
+
+    /** Each group's page fills from the server; tapping a filter picks it with its group. */
+    @Test
+    public void pagesLoadTheirFiltersAndATapPicksOne() throws Exception {
+        openPager();
         // Measuring and laying out the list makes it bind view holders; before layout, the lookup
         // below would find none.
-        first.measure(1000, 200);
-        first.layout(0, 0, 1000, 200);
+        layOut(first);
 
         // Position 1 on page g1 holds bean a2.
         first.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -115,10 +135,39 @@
         assertNull(other.getSelected());
     }
 
+    /** A tap on the second page picks from g2, and dispatching it clears the first page. */
+    @Test
+    public void aTapOnTheSecondPagePicksFromItsGroup() throws Exception {
+        openPager();
+        layOut(second);
+
+        // Position 0 on page g2 holds bean b1.
+        second.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        ReBean bean = picked.get();
+        assertEquals("b1", bean.id);
+        assertSame(g2, bean.group);
+        assertSame(bean, ((FilterItemAdapter) second.getAdapter()).getSelected());
+
+        FilterItemAdapter other = (FilterItemAdapter) first.getAdapter();
+        // Selects a2 on the first page after the tap, then dispatches b1, which belongs to g2, so
+        // the first page's selection is expected to clear.
+        other.select(helper.propsByGroup.get("g1").get(1));
+        adapter.dispatchBean(bean);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(other.getSelected());
+    }
+
     /**
      * Uses the same string for the group's id and its name.
      */
     private static ReGroup group(String id) {
         return new ReGroup(id, id);
     }
+
+    /** Measures and lays out a page so that it binds view holders for its items. */
+    private static void layOut(RecyclerView page) {
+        page.measure(1000, 200);
+        page.layout(0, 0, 1000, 200);
+    }
 }
